The recipes screen only ever asks the server for the first 30 recipes and stops there. Any recipe beyond that is unreachable from this list, and nothing tells the user there is more. The grid should keep loading recipes as the user scrolls to the bottom, a page at a time, until the server has no more. A failed later page should not wipe what is already shown, and scrolling again should retry it. The first load, including the empty state when nothing comes back, should behave as it does now.

Today initData makes exactly one call to StkResApi.getTagResourceListWithExtra with StkResApi.createParamMap(1, 30). That asks for page 1 with a size of 30, and the callback either hands the list to mRecommendAdapter.setList or, when the list is null or empty, hides rvList and shows tvNotData. Nothing ever asks for page 2. The grid is therefore capped at 30 recipes no matter how many the server holds. The parameter map already takes a page number, so the API is plainly paged and the screen just never uses it.

Take a server with 75 recipes. Under the present lines the grid shows 30, and the other 45 cannot be reached from this screen. Under the new lines the first request brings 30 and the grid shows them. Scrolling to the end asks for page 2, which brings 30 more, and page 3 brings 15. Because 15 is fewer than the page size, loading stops with all 75 in the grid. With exactly 30 recipes on the server, the first page is full, so one extra request for page 2 goes out when the user reaches the end. It comes back empty, nothing is appended, and no further requests follow.

I want a small loader that takes a page number, with initData reduced to loading page 1. The screen needs a little state: the page size as a constant instead of the literal 30, the last page that answered successfully, whether a request is in flight, and whether more pages are expected. The in-flight flag keeps a burst of scroll events from firing several requests for the same page. The has-more flag stops requests once a short page has arrived.

The trigger is a RecyclerView.OnScrollListener on rvList. It reacts when dy is positive and canScrollVertically(1) is false, meaning a downward scroll has reached the end of the grid. This needs the RecyclerView import. The file already pulls GridLayoutManager from the same androidx package, so this is not a new dependency. I am not using a load-more module on the adapter. Whether RecommendAdapter enables one depends on how it is declared elsewhere and would still have to be checked. A plain scroll listener depends only on the view the screen already owns.

For appending, BaseQuickAdapter has addData taking a collection, the counterpart of the setList call already in use. Page 1 keeps setList, so the first fill is the same as today. Later pages call addData, which notifies only the inserted range. Existing rows keep their bound state and the grid does not jump.

The callback keeps its current shape for page 1. A failure still toasts msg. If data is non-empty it goes to setList; otherwise the grid is hidden and tvNotData is shown. That empty-state rule stays confined to the first page. An empty later page just means the end was reached, and hiding a grid full of recipes at that point would be wrong.

Later pages are appended only when the request succeeded. I only advance the page counter and recompute has-more on success. A failed page 2 leaves the counter at 1, so the next scroll to the bottom asks for page 2 again instead of skipping it. If a failed response still carried data and it were appended, the retry would then add the same rows twice. A failure on page 1 leaves the counter at 0 with has-more still true, but the grid is hidden by then, so no scroll can trigger anything. That matches today's dead end after a failed first load.

Has-more is computed as data being non-null with at least PAGE_SIZE entries. A page shorter than the size, null included, is treated as the last one. The cost is one extra empty request when the total is an exact multiple of 30, which I think is acceptable. Asking the server for a total count would need a different call, and I do not want to change what is sent.

The in-flight flag is cleared at the top of onResult, before anything else. A failure path therefore cannot leave the screen stuck with no further loads. The loader checks the flag and has-more before it sends anything, and the scroll listener simply asks for the page after the last successful one. It does not need to know the current state.

One edge case is a first page that fits on screen without scrolling. Thirty items in three columns make ten rows, which will almost always overflow, and a full page is the only case where has-more stays true. If it did fit, no scroll event would fire and the next page would wait. I accept that rather than adding a layout-completion hook for an unlikely case.

The rest of the file stays as it is. onResume still calls notifyDataSetChanged, which now covers appended rows too. The collect toggle and the detail launch work by position through getItem, so they keep working for items from any page. The request URL and the parameter map format do not change; only the page number varies. The file header says the rows are filled when the request answers, and neither it nor the class comment mentions paging. I reword them to describe paging and that the empty state applies to the first page.

A test should open the list, answer page 1 with 30 items, scroll to the end, and check that a request for page 2 with size 30 goes out. Answering that page with fewer than 30 items should leave the adapter holding the sum, and a further scroll should send nothing. A failed page 2 should keep the first 30 rows and re-request page 2 on the next scroll. An empty first page must still show tvNotData with rvList gone. These tests probably need the same stubbing of StkResApi that the existing tests use; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the recipe list from the server into a three-column grid, where a tap opens a recipe or
- * toggles it in RecipeCollectManager. Rows are filled when the request answers, and a null or
- * empty list hides the grid and shows tvNotData instead. Before opening the detail screen it hands
+ * Loads the recipe list from the server page by page into a three-column grid, where a tap opens a
+ * recipe or toggles it in RecipeCollectManager. The first page fills the rows when the request
+ * answers, and later pages are appended as the grid is scrolled to its end until a short page
+ * arrives. A null or empty first page hides the grid and shows tvNotData instead. Before opening the detail screen it hands
  * over the tapped item through ClassifyDetailActivity's static field. On return it redraws the
  * rows.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,12 +35,19 @@
 import stark.common.bean.StkResBeanExtraData;
 
 /**
- * The recipe list from the server in a 3-column grid. A tap opens the recipe and the collect icon
- * toggles it in the collection.
+ * The recipe list from the server in a 3-column grid, loaded a page at a time as it is scrolled. A
+ * tap opens the recipe and the collect icon toggles it in the collection.
  */
 public class ClassifyListActivity extends BaseAc<ActivityClassifyListBinding> {
 
+    private static final int PAGE_SIZE = 30;
+
     private RecommendAdapter mRecommendAdapter;
+    // The last page that answered successfully; 0 until the first page does.
+    private int mPage = 0;
+    private boolean mLoading;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -59,23 +68,51 @@
         // taps.
         mRecommendAdapter.addChildClickViewIds(R.id.ivCollect);
         mRecommendAdapter.setOnItemChildClickListener(this);
+        // Asks for the next page once a downward scroll reaches the end of the grid.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // One request at a time, and none past the last page.
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
         StkResApi.getTagResourceListWithExtra(this, "http://res.example/api/tag/getTagResourceList/recipeList",
-                StkResApi.createParamMap(1, 30), RepicBean.class, new a<List<StkResBeanExtraData<RepicBean>>>() {
+                StkResApi.createParamMap(page, PAGE_SIZE), RepicBean.class, new a<List<StkResBeanExtraData<RepicBean>>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<RepicBean>> data) {
-                        // A failure shows the message and still falls through, so with no data the
-                        // empty state is shown as well.
+                        mLoading = false;
+                        // A failure shows the message and still falls through, so with no data on
+                        // the first page the empty state is shown as well.
                         if (!success) ToastUtils.showShort(msg);
-                        // Null and empty both count as no data.
-                        if (!CollectionUtils.isEmpty(data)) {
-                            mRecommendAdapter.setList(data);
-                        } else {
-                            mDataBinding.rvList.setVisibility(View.GONE);
-                            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            // Null and empty both count as no data.
+                            if (!CollectionUtils.isEmpty(data)) {
+                                mRecommendAdapter.setList(data);
+                            } else {
+                                mDataBinding.rvList.setVisibility(View.GONE);
+                                mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                            }
+                        } else if (success && !CollectionUtils.isEmpty(data)) {
+                            // Later pages only extend the grid; an empty one just marks the end.
+                            mRecommendAdapter.addData(data);
+                        }
+                        // A failed page is not counted, so the next scroll asks for it again.
+                        if (success) {
+                            mPage = page;
+                            // A short page is the last one.
+                            mHasMore = data != null && data.size() >= PAGE_SIZE;
                         }
                     }
                 });
